The aspect ratio of this frame layout can only come from the width_to_height layout attribute. Code that needs to switch ratios at runtime, say from 16:9 to 4:3 when the content changes, has to write the public field directly. That accepts no "W:H" string and does not re-measure the view, so the old size stays until something else triggers a layout. We need a runtime way to change the ratio that takes the same "W:H" format, rejects bad input the same way, and resizes the view straight away.

Today the ratio is set once. loadAttributes reads the width_to_height string from the TypedArray inside a try/finally that recycles the array. It checks that the string is not null and splits into exactly two parts on ":", parses both parts with Float.parseFloat and stores w / h in widthToHeightRatio. After construction the only handle that does not need an AttributeSet is the public field itself. Assigning to it changes nothing on screen, because onMeasure reads widthToHeightRatio only during a measure pass, and nothing asks for one. A caller also has to do the "W:H" arithmetic itself and skips the validation the attribute path gets.

I want a runtime setter that takes the same string format, so the parsing moves into a private static parseRatio(String) that returns the ratio. loadAttributes calls it inside the existing try, so the recycle in finally stays, and its checks, exceptions and result are unchanged. The new public setWidthToHeight(String) calls parseRatio first and only then assigns the field. A malformed string such as "16x9" therefore throws from Validate.isTrue and leaves the old ratio in place, instead of half-updating the view. When the ratio really changes, it calls requestLayout so onMeasure runs again with the new value. I considered a float setter instead. The attribute and the existing doc comment already define "W:H" as the format, though, and one parsing routine keeps both entry points in line. The field stays public and is not renamed, so any code that writes it today still compiles.

Take an example with the width spec EXACTLY 400 and the height UNSPECIFIED, inflated at "16:9". onMeasure takes the branch that derives the height: (int)(400 / 1.7778 + .5) gives 225. If code sets the field to 4/3 today, the view stays 400x225 until some unrelated layout happens. With setWidthToHeight("4:3") the ratio becomes 1.3333, requestLayout fires, and the next pass measures (int)(400 / 1.3333 + .5) = 300, so the view is 400x300.

Some edge cases need care. Passing the same ratio again, for example "16:9" twice, skips requestLayout, which avoids pointless layout passes. "0:0" parses to NaN, exactly as it does through the attribute today. NaN never compares equal, so that case always requests a layout. I keep that behaviour rather than adding new rejection rules, since the task is to reuse the attribute's rules, not tighten them. A null argument fails Validate.notNull as a missing attribute does. The doc comment on loadAttributes still describes the format correctly. I repeat the format description on parseRatio and point the setter's comment at the attribute format.

A test should cover several things. Calling setWidthToHeight("4:3") on a view measured with an exact width of 400 should give a measured height of 300 after the next measure. A malformed string should throw and leave widthToHeightRatio at its previous value. Setting an identical ratio should not request a layout. Inflating with "16:9" should still give about 1.778.

@@ -41,17 +41,24 @@
     TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds2.FixedRatioView);
 
     try {
-      String aspectRatioStr = a.getString(AttributeIds2.FixedRatioView_width_to_height);
-      Validate.notNull(aspectRatioStr);
-      String[] args = aspectRatioStr.split(":");
-      Validate.isTrue(args.length == 2);
-      float w = Float.parseFloat(args[0]);
-      float h = Float.parseFloat(args[1]);
-      widthToHeightRatio = w / h;
+      widthToHeightRatio = parseRatio(a.getString(AttributeIds2.FixedRatioView_width_to_height));
     }
     finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Turns a "W:H" string into a width-to-height ratio. A missing value, or one that does not split
+   * into exactly two parts, fails validation, and non-numeric parts throw from Float.parseFloat.
+   */
+  private static float parseRatio(String aspectRatioStr) {
+    Validate.notNull(aspectRatioStr);
+    String[] args = aspectRatioStr.split(":");
+    Validate.isTrue(args.length == 2);
+    float w = Float.parseFloat(args[0]);
+    float h = Float.parseFloat(args[1]);
+    return w / h;
   }
 
   /**
@@ -61,6 +68,19 @@
   public final void measureExactly(int width, int height) {
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Changes the ratio at runtime using the same "W:H" format as the width_to_height attribute. The
+   * string is validated before anything changes, so invalid input keeps the current ratio. A new
+   * ratio requests a layout so the view is measured again.
+   */
+  public final void setWidthToHeight(String aspectRatioStr) {
+    float ratio = parseRatio(aspectRatioStr);
+    if (ratio != widthToHeightRatio) {
+      widthToHeightRatio = ratio;
+      requestLayout();
+    }
   }
 
   @Override
